When a user's avatar is dropped from the caches, for example after they upload a new picture, only the small and the big avatar URLs are evicted. The note-sized avatar used in question, reward and guard lists keeps its old image in both the memory and disk caches, so those screens go on showing the stale picture until the cache happens to expire. Eviction of a user's avatar should cover every avatar URL this helper builds for that user, including the note one. Callers should also be able to get a note avatar URL the same way they get small and big ones.

Today removeUserCacheAvatar deletes the user's row through AvatarDBManager. It then builds two URLs, getSmallAvatarUrl and getBigAvatarUrl, and passes each to removeFromCache, which clears that key from the loader's memory cache and its disk cache. The helper builds a third avatar URL for a user, in showNoteContentAvatar, from R.string.tianyausernoteavatarurl_format. Nothing ever evicts that one.

The gap matters because noteAvartarOptions has cacheInMemory(true) and cacheOnDisk(true). A note avatar that has been shown once stays in both caches. After removeUserCacheAvatar runs, the next showNoteContentAvatar call for the same user reaches display. The load can be served straight from the cached copy, and the MemoryCacheUtils lookup in display returns that stale bitmap. The question, reward and guard screens use showNoteContentAvatar, so those lists keep the old face while profile and list avatars refresh.

The root cause is that the note URL is built inline, with context.getString(R.string.tianyausernoteavatarurl_format, userId), inside the show method. No other code can ask for it. The small and big URLs each have their own public builder with a lazily loaded template held in an AtomicReference. That is why removeUserCacheAvatar can reach them and not the note one.

So I want a third builder, getNoteAvatarUrl(Context, int), shaped exactly like the other two. A new AtomicReference, avatarNoteUrlFormat, starts as null. The first call loads the raw template with context.getString(R.string.tianyausernoteavatarurl_format) and no format arguments, so the placeholder stays in the text. It uses the same double-checked lock on the reference and fills the id in with String.format(avatarUrlFormat, userId). showNoteContentAvatar then calls this builder instead of formatting inline, and removeUserCacheAvatar calls it a third time to evict the note URL as well.

I considered a smaller fix: copy the getString(resId, userId) expression into removeUserCacheAvatar. Two copies of the URL rule could drift apart, and then the eviction key would silently stop matching the display key. The whole point of the eviction is that the keys match exactly, so one builder used by both sites is the safer shape. Making it public also follows the small and big builders. Other code already calls those to hand avatar URLs to share dialogs and to display them through its own loaders, and a note URL may be wanted the same way.

A second option would be to keep the getString-with-arguments call and only wrap it in a method, with no cached template. That works, but it reads the resource on every call, while the other two read theirs once per process. It would also make the note path the odd one out in a class whose other builders share one pattern. I prefer the uniform version.

The URL text must not change, or saved disk-cache entries and server paths would stop matching. Resources.getString(id, args) formats the raw string with the resources' configured locale, while String.format(template, userId) uses the default locale. With a plain %d and an ordinary id, both give the same digits whenever the app's configured locale and the JVM default agree, which is the normal case. That is also the rule the small and big URLs already rely on. Take a template shaped like "n/%d/note": id 42 gives "n/42/note" under the old inline call and under the new builder alike.

Here is the example at the behaviour level, for user 42 with templates "a/%d" for small and "n/%d/note" for note. Today removeUserCacheAvatar(context, 42) evicts "a/42" and the big URL, and "n/42/note" survives in both caches. A following showNoteContentAvatar for 42 can return the old bitmap from display. With the change, the same call also evicts "n/42/note". The next showNoteContentAvatar for 42 finds nothing under that key, so display returns null while the loader fetches the picture again, and the new image appears once it arrives.

Some edge cases. showNoteContentAvatar still returns null for ids below 1 before building any URL, because the guard stays first. removeUserCacheAvatar has no id guard today and still has none, so for id 0 it now evicts three keys instead of two. Evicting a key that was never stored is harmless for both MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. The extra eviction slightly widens the work done on each removal: one more memory-cache scan and one more disk file delete. That is negligible next to the database delete before it. showNoteContentAdvAvatar is untouched, since it takes a ready URI and has nothing to do with user ids.

Thread safety follows the existing builders. The first concurrent callers may both see null. Only one loads the resource inside the synchronized block, and the other re-reads the filled reference. Because the template is stored for the whole process, a locale or configuration change after the first call does not reload it. That matches how the small and big templates already behave, and the template is a URL pattern rather than user-facing text.

Some comments need updating too. The class header says the helper drops "a user's avatar". It should say that small, big and note URLs are all dropped, and that the note template is also read once and kept. The comment in removeUserCacheAvatar names only the small and big URLs. The comment in showNoteContentAvatar describes getString formatting the note template, which is no longer true once it goes through the new builder. The new field gets a short doc comment like its neighbours.

A test should pin down three things. First, getNoteAvatarUrl for a sample id returns exactly what context.getString(R.string.tianyausernoteavatarurl_format, id) returned before, so cache keys and server paths stay the same. Second, after a note avatar has been displayed and removeUserCacheAvatar has run for that id, neither the memory cache nor the disk cache holds anything under the note URL, while the small and big keys are still evicted as before. Third, repeated calls read the template resource only once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build avatar URLs for a user id, display them through the image loader with
- * preset display options, and drop a user's avatar from AvatarDBManager and from the loader's
- * memory and disk caches. URL templates come from string resources on first use and are then kept
- * for the process. Each show method either returns null early or ends in display, which starts the
+ * preset display options, and drop a user's avatar from AvatarDBManager and every avatar URL built
+ * for that user (small, big and note) from the loader's memory and disk caches. URL templates, the
+ * note one included, come from string resources on first use and are then kept for the process.
+ * Each show method either returns null early or ends in display, which starts the
  * load and returns whatever bitmap the memory cache already holds for that URL. Methods taking a
  * user id return null for ids below 1 without touching the view.
  */
@@ -36,6 +37,12 @@
     private static final AtomicReference<String> avatarSmallUrlFormat = new AtomicReference<String>(null);
 
     private static final AtomicReference<String> avatarBigUrlFormat = new AtomicReference<String>(null);
+
+    /**
+     * Template for note avatars, filled lazily by getNoteAvatarUrl in the same way as the small and
+     * big templates; null means it is not loaded yet.
+     */
+    private static final AtomicReference<String> avatarNoteUrlFormat = new AtomicReference<String>(null);
 
     /**
      * Small-avatar options: memory and disk caching, a placeholder while loading, and RGB_565
@@ -109,10 +116,32 @@
         return userAvatarUrl;
     }
 
+    /**
+     * Builds the note-sized avatar URL of a user, the one shown by showNoteContentAvatar, so that
+     * display and cache eviction use the same key.
+     */
+    public static String getNoteAvatarUrl(Context context, int userId) {
+        String avatarUrlFormat = avatarNoteUrlFormat.get();
+        if (avatarUrlFormat == null) {
+
+            synchronized (avatarNoteUrlFormat) {
+                avatarUrlFormat = avatarNoteUrlFormat.get();
+                if (avatarUrlFormat == null) {
+                    avatarUrlFormat = context.getString(R.string.tianyausernoteavatarurl_format);
+                    avatarNoteUrlFormat.set(avatarUrlFormat);
+                }
+            }
+        }
+        // Same formatting rule as getSmallAvatarUrl, applied to the note template.
+        String userAvatarUrl = String.format(avatarUrlFormat, userId);
+
+        return userAvatarUrl;
+    }
+
     public static void removeUserCacheAvatar(Context context, int userId) {
 
-        // Deletes the database entry, then evicts both the small and the big URL so the next
-        // display fetches them again.
+        // Deletes the database entry, then evicts the small, the big and the note URL so the next
+        // display of any of them fetches the image again.
         AvatarDBManager.delete(context, userId);
         String userIdString = String.valueOf(userId);
 
@@ -121,6 +150,7 @@
 
         removeFromCache(imageLoader, userAvatarUrl);
         removeFromCache(imageLoader, getBigAvatarUrl(context, userId));
+        removeFromCache(imageLoader, getNoteAvatarUrl(context, userId));
 
     }
 
@@ -148,9 +178,8 @@
     public static Bitmap showNoteContentAvatar(Context context, final ImageView view, int userId,
                                                ImageLoadingListener imageLoadingListener) {
         if (userId < 1) return null;
-        // getString formats the note template with the id, as getSmallAvatarUrl does with
-        // String.format.
-        String noteAvatarUrl = context.getString(R.string.tianyausernoteavatarurl_format, userId);
+        // Built by getNoteAvatarUrl so that removeUserCacheAvatar evicts exactly this key.
+        String noteAvatarUrl = getNoteAvatarUrl(context, userId);
         ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(context);
 
         return display(imageLoader, noteAvatarUrl, view, noteAvartarOptions, imageLoadingListener);
